The kinds in ModuleDefinitions that pick an implementation at runtime carry their whole decision inline in the `when` over `kind`, so the table no longer shows at a glance what each number builds. The lookup of the background CoroutineScope is also written out four times, and the warning about its misleading qualifier sits beside only one of them.

Please make those entries short and readable, with each runtime choice kept in one named, documented place. This must be purely structural: every kind keeps its number, its result, its resolution order and its exceptions.

The `when` over `kind` has two jobs at the moment. It maps a number to an object, and for some numbers it also holds the logic that decides which object that is. The file's header comment says that several kinds choose at runtime, based on the refresh-rate count, a builder flag, the current process or the build flavor. Those are kinds 1, 3, 8 and 22, and their bodies are full blocks with locals, conditions and explanatory comments.

That costs the reader twice. Someone who wants to know what kind 9 builds has to scroll past blocks that have nothing to do with it. Someone who wants to understand the clock choice has to find it by a bare 3, because nothing in the branch label says that a clock is being chosen. A named function fixes both: the table entry becomes one line, and the decision gets a name and a KDoc.

The second awkwardness is the background scope. Kinds 1, 5, 6 and 9 each call `scope.get<E_2>` with `Qualifiers.backgroundDispatcher`. The qualifier's name suggests a dispatcher, yet these calls resolve a CoroutineScope, and the comment in kind 1 points out that the final branch uses the same qualifier for a CoroutineDispatcher. Kinds 5, 6 and 9 have no such remark, and kind 6 even passes the value to a parameter called `dispatcher`. One helper, `backgroundScope`, gives the lookup a single home and lets the warning cover all four users.

I considered naming the numbers with constants or an enum instead. That would label the branches, but the long blocks would stay where they are, and an enum would also change what the constructor accepts. The numbers are the contract with whoever creates these instances, so I leave them alone and deal with the bodies, which are private to this class.

I also considered turning the four selectors into extension functions on Scope. Plain private functions with a `scope` parameter fit better, because every branch to be moved already writes `scope.get`, and the moved code can then stay almost word for word. That makes it easy to check that nothing has shifted.

Return types need some care. `invoke` returns Any, so today the two arms of the refresh-rate choice need no common type beyond that. These lines do not prove that CachedProfileSource is a RefreshRateProvider, nor that OnboardingStateImpl is a Clock2. I therefore declare `wrapRefreshRateProvider` and `selectClock` as returning Any, which is exactly what the branches yield now. `selectReminderSource` can be declared as ReminderSource, because both arms cast to it, and `buildModuleInitializers` returns the ModuleInitializers it constructs.

Resolution order is the part most easily broken by accident. For kind 1 the order is RefreshRateProvider, AccountSource, ProcessInfo and then the background scope, and all four are resolved before the size check. It would be tempting to resolve the last three only when they are needed, but then a missing binding would go unnoticed on a device with a single rate. I keep the eager lookups and say so in the KDoc.

As a worked example, take a provider whose `supportedRefreshRatesHz` holds only 60. Its size is 1, the test `size > 1` is false, and kind 1 returns `inner` itself. With 60 and 120 the size is 2, so the result is a CachedProfileSource around `inner`. After the move, kind 1 calls `wrapRefreshRateProvider(scope)`, which runs the same four lookups and the same test, so both inputs give the same results. An empty collection also still returns `inner`.

Kind 3 has a similar trap. The LazyProvider under `Qualifiers.clockProvider` is resolved even when the builder is enabled, although `get()` is called only when it is disabled. So with `isEnabled()` true the caller receives a new OnboardingStateImpl whose `enabled` is true, and with it false the caller receives the provider's value cast to Clock2. The cast can still throw ClassCastException. The two `FlagHolder.create` calls stay inside the `apply` block in their present order, since I have no grounds here for calling them redundant.

Kind 8 resolves ProcessInfo and then both lazy providers, and calls `get()` on only one of them. In the default process the default provider is asked, and in any other process the service provider is. `selectReminderSource` keeps that shape, so the unused provider is still never materialised. I only break the long final `if` over several lines, which does not alter its meaning.

For kind 22 I move the block as it stands. The extra source is picked through `BuildFlavor.isEnabled(scope)` and resolved before ConfigPropertyInitializer, yet it comes after it in the finished list. That difference between resolution order and list order is easy to undo by tidying the two expressions into one, so the comment about it moves along with the code. The condition itself is not touched.

Kinds 5, 6 and 9 only swap the written-out lookup for `backgroundScope(scope)` in the same argument position. Kotlin evaluates arguments in the order they are written, so the scope is still resolved after the storage delegate in kind 5 and after the sink in kind 9. I leave the rest of those constructor calls inline, because they pass dependencies along without choosing between implementations.

Two comments need attention. The remark in kind 1 says that the qualifier is resolved "here" as a CoroutineScope and mentions "the final branch", which would read wrongly inside a separate function. It becomes the KDoc of `backgroundScope` and refers to the StateBinder branch instead. The header comment gains a sentence saying that the choosing kinds have their own functions below the table, so a reader knows where to look.

Tests should pin the behaviour that a later cleanup could lose. For kind 1, one rate should return the same instance and two rates should return a CachedProfileSource. For kind 3, both builder states should be covered, along with the failure when the clock provider binding is absent while the builder is enabled. For kind 8, a fake provider for the process that was not selected should record no `get()` call. For kind 22, the resulting order should be the property initializer first and the extra source second. All of these can go through `invoke`, so the same tests should hold both before and after the restructuring.

@@ -4,6 +4,7 @@
  * construct new objects, some return shared objects without touching the scope, and some hand back
  * whatever the scope already resolves for another type. Several kinds pick an implementation at
  * runtime, based on refresh-rate count, a builder flag, the current process or the build flavor.
+ * Each of those kinds has its own private function below the table, and its entry only calls it.
  * Kinds 0 through 28 are listed explicitly, and any other value builds a StateBinder. Dependencies
  * form chains across kinds, for example SearchRepository needs SearchSource, which needs
  * StateFlows.
@@ -94,52 +95,14 @@
             scope.get<StateFlows>(),
         )
 
-        1 -> {
-            // For example, rates of [60] return inner itself, while [60, 120] wrap it in
-            // CachedProfileSource.
-            val inner = scope.get<RefreshRateProvider>()
-            val snapshotRepository = scope.get<AccountSource>()
-            val snapshotProvider = scope.get<ProcessInfo>()
-            // The background-dispatcher qualifier is resolved here as a CoroutineScope, whereas
-            // the final branch resolves the same qualifier as a CoroutineDispatcher.
-            val dispatcher = scope.get<E_2>(qualifier = Qualifiers.backgroundDispatcher)
-            // Only wrap the provider when it offers more than one mode.
-            if (inner.supportedRefreshRatesHz.size > 1) {
-                CachedProfileSource(
-                    inner,
-                    snapshotRepository,
-                    snapshotProvider,
-                    dispatcher,
-                )
-            } else {
-                inner
-            }
-        }
+        1 -> wrapRefreshRateProvider(scope)
 
         2 -> DeviceEnvironment(
             scope.get<Context>(),
             scope.get<ActivityProvider>(),
         )
 
-        // The result is either a new OnboardingStateImpl or whatever the clock provider yields;
-        // the cast throws ClassCastException if that value is not a Clock2.
-        3 -> {
-            val builder = scope.get<Builder>()
-            // The provider is resolved even when the builder is enabled, so the clockProvider
-            // binding must exist in both cases.
-            val lazyClock = scope.get<LazyProvider>(
-                qualifier = Qualifiers.clockProvider,
-            )
-            if (builder.isEnabled()) {
-                OnboardingStateImpl().apply {
-                    enabled = true
-                    FlagHolder.create(enabled = false)
-                    FlagHolder.create(enabled = true)
-                }
-            } else {
-                lazyClock.get() as Clock2
-            }
-        }
+        3 -> selectClock(scope)
 
         4 -> AesGcmDecryptor()
         // Reads two private SharedPreferences files, "settings" and the Android default
@@ -149,14 +112,12 @@
             primarySource = SettingsBackend(scope.get<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)),
             fallbackSource = SettingsBackend(scope.get<Context>().getSharedPreferences(scope.get<Context>().packageName + "_preferences", Context.MODE_PRIVATE)),
             storageDelegate = scope.get<SettingDelegate>(),
-            scope = scope.get<E_2>(qualifier = Qualifiers.backgroundDispatcher),
+            scope = backgroundScope(scope),
             resourceRef = scope.get<ResourceRef>(),
         )
 
         6 -> RetryPolicy(
-            dispatcher = scope.get<E_2>(
-                qualifier = Qualifiers.backgroundDispatcher,
-            ),
+            dispatcher = backgroundScope(scope),
         )
 
         // The string comes from the resourceValue-qualified binding, not from Context resources.
@@ -167,18 +128,7 @@
             scope.get<DeviceIdSource>(),
         )
 
-        // Both lazy providers are resolved, but get() is called on only one of them, chosen by
-        // whether the current process is the default one.
-        8 -> {
-            val processInfo = scope.get<ProcessInfo>()
-            val lazyDefaultSource = scope.get<LazyProvider>(
-                qualifier = Qualifiers.defaultReminderSource,
-            )
-            val lazyServiceSource = scope.get<LazyProvider>(
-                qualifier = Qualifiers.serviceReminderSource,
-            )
-            if (processInfo.isDefaultProcess()) lazyDefaultSource.get() as ReminderSource else lazyServiceSource.get() as ReminderSource
-        }
+        8 -> selectReminderSource(scope)
 
         // Unlike kind 5, this branch takes its backend from the settingsBackend-qualified binding
         // instead of opening SharedPreferences itself.
@@ -188,9 +138,7 @@
                 qualifier = Qualifiers.settingsBackend,
             ),
             sink = scope.get<SettingDelegate>(),
-            scope = scope.get<E_2>(
-                qualifier = Qualifiers.backgroundDispatcher,
-            ),
+            scope = backgroundScope(scope),
         )
 
         // ReminderSettings is resolved first, so a missing binding for it makes this branch throw
@@ -245,26 +193,7 @@
             ImageLoader.Builder(scope.get<Context>()).build()
         }
 
-        22 -> {
-            // The extra source is resolved before the property initializer.
-            val extraSources: List<ModuleInitializer> = listOf(
-                if (BuildFlavor.isEnabled(scope)) {
-                    scope.get<ExtraSourceEnabled>()
-                } else {
-                    ExtraSourceDisabled
-                },
-            )
-            // listOfNotNull drops the null, so the list becomes [ConfigPropertyInitializer,
-            // ExtraSourceEnabled] when the flavor is enabled and [ConfigPropertyInitializer,
-            // ExtraSourceDisabled] otherwise; wrapping it in ArrayList gives ModuleInitializers
-            // its own copy.
-            ModuleInitializers(
-                ArrayList(listOfNotNull<ModuleInitializer>(
-                    scope.get<ConfigPropertyInitializer>(),
-                    null,
-                ).plus(extraSources)),
-            )
-        }
+        22 -> buildModuleInitializers(scope)
 
         23 -> StateHolder(
             scope.get<DataSource>(),
@@ -302,4 +231,101 @@
             ),
         )
     }
+
+    /**
+     * Resolves the background-dispatcher qualifier as a CoroutineScope. The name of the qualifier
+     * is misleading here: only the StateBinder branch resolves it as a CoroutineDispatcher.
+     */
+    private fun backgroundScope(scope: Scope): E_2 =
+        scope.get<E_2>(qualifier = Qualifiers.backgroundDispatcher)
+
+    /**
+     * Kind 1: the resolved RefreshRateProvider, wrapped in CachedProfileSource when it offers more
+     * than one rate. All four dependencies are resolved in both cases, so a missing binding shows
+     * up whatever the display supports.
+     */
+    private fun wrapRefreshRateProvider(scope: Scope): Any {
+        val inner = scope.get<RefreshRateProvider>()
+        val snapshotRepository = scope.get<AccountSource>()
+        val snapshotProvider = scope.get<ProcessInfo>()
+        val dispatcher = backgroundScope(scope)
+        // For example, rates of [60] return inner itself, while [60, 120] wrap it.
+        return if (inner.supportedRefreshRatesHz.size > 1) {
+            CachedProfileSource(
+                inner,
+                snapshotRepository,
+                snapshotProvider,
+                dispatcher,
+            )
+        } else {
+            inner
+        }
+    }
+
+    /**
+     * Kind 3: either a new OnboardingStateImpl or whatever the clock provider yields, depending on
+     * the builder flag. The cast throws ClassCastException if the provided value is not a Clock2.
+     */
+    private fun selectClock(scope: Scope): Any {
+        val builder = scope.get<Builder>()
+        // The provider is resolved even when the builder is enabled, so the clockProvider
+        // binding must exist in both cases.
+        val lazyClock = scope.get<LazyProvider>(
+            qualifier = Qualifiers.clockProvider,
+        )
+        return if (builder.isEnabled()) {
+            OnboardingStateImpl().apply {
+                enabled = true
+                FlagHolder.create(enabled = false)
+                FlagHolder.create(enabled = true)
+            }
+        } else {
+            lazyClock.get() as Clock2
+        }
+    }
+
+    /**
+     * Kind 8: the reminder source for the current process. Both lazy providers are resolved, but
+     * get() is called on only one of them, chosen by whether the process is the default one.
+     */
+    private fun selectReminderSource(scope: Scope): ReminderSource {
+        val processInfo = scope.get<ProcessInfo>()
+        val lazyDefaultSource = scope.get<LazyProvider>(
+            qualifier = Qualifiers.defaultReminderSource,
+        )
+        val lazyServiceSource = scope.get<LazyProvider>(
+            qualifier = Qualifiers.serviceReminderSource,
+        )
+        return if (processInfo.isDefaultProcess()) {
+            lazyDefaultSource.get() as ReminderSource
+        } else {
+            lazyServiceSource.get() as ReminderSource
+        }
+    }
+
+    /**
+     * Kind 22: the property initializer followed by the extra source that matches the build
+     * flavor.
+     */
+    private fun buildModuleInitializers(scope: Scope): ModuleInitializers {
+        // The extra source is resolved before the property initializer, although it comes after
+        // it in the list.
+        val extraSources: List<ModuleInitializer> = listOf(
+            if (BuildFlavor.isEnabled(scope)) {
+                scope.get<ExtraSourceEnabled>()
+            } else {
+                ExtraSourceDisabled
+            },
+        )
+        // listOfNotNull drops the null, so the list becomes [ConfigPropertyInitializer,
+        // ExtraSourceEnabled] when the flavor is enabled and [ConfigPropertyInitializer,
+        // ExtraSourceDisabled] otherwise; wrapping it in ArrayList gives ModuleInitializers
+        // its own copy.
+        return ModuleInitializers(
+            ArrayList(listOfNotNull<ModuleInitializer>(
+                scope.get<ConfigPropertyInitializer>(),
+                null,
+            ).plus(extraSources)),
+        )
+    }
 }
